When the comparator is not in rank-first mode, two strings that differ only in case, such as "apple" and "Apple", compare as equal. A sort therefore leaves them in whatever order they arrived, and a caller has no way to ask for case to count without also switching to rank-first ordering. We want an opt-in, case-sensitive setting on the comparator, off by default, that gives such pairs a definite order. It must not reorder strings that already sort differently, and everything that compares today without the setting has to get the same answers.

With useCharRank off, a string comparison has two ways to reach a tie on the first character: the folded Latin letters come out the same, or the two first characters have equal ranks. In both cases the code overwrites val1 and val2 with their upper-cased forms and returns whatever the collator says about those. Case is gone before the collator sees anything, so no collator setting could bring it back. The need is for a way to keep the original strings available at that point.

"Apple" against "apple" shows it. The first letters fold to the same code, specialOrder is 0, both strings become "APPLE", and the result is 0. That is a sensible default for a spreadsheet, where lookups and conditions usually ignore case. It is a poor answer for a sort where the user has asked for case to count, because the pair simply keeps its incoming order.

The obvious way to add the option is to skip the upper-casing when it is on. I prefer not to, because upper-casing does more than change case: "straße" becomes "STRASSE", for example. Comparing only the raw strings could therefore decide some pairs by a different route from today's, and turning on a case option should not move strings that already have an order. Instead I keep the upper-cased comparison as the first step, and only when it gives 0 and the option is on do I hand the collator the strings as given. The option can then split ties and do nothing else. The ordering also stays consistent, since it is one order refined by a second.

Under the new lines "Apple" against "apple" still gives 0 with the option off. With it on, the upper-cased step gives 0 and the raw step decides; Java's collators normally put lower case first, so the result should be 1, and -1 with the arguments swapped. "apple" against "Avocado" never gets to the second step, because "APPLE" and "AVOCADO" already differ, so it comes out the same either way. One consequence to state plainly is that "straße" and "strasse" also tie once upper-cased, so the option probably separates them too. For that reason the field's comment speaks of strings equal once upper-cased and not strictly of case.

Both tie-breaks need the same rule. If only the Latin branch had it, "apple" and "Apple" would be told apart while "1a" and "1A", which go through the rank table and tie on "1", would still compare as equal. I put the rule in one private method and have both places return its result, so the two cannot drift apart. The comments at both places mention upper-casing, so they have to change with it.

For the switch itself I follow useCharRank: a public boolean, set to false in the constructor. An extra argument on a compare method would not help anyone who passes the object to a sort as a Comparator, and useCharRank already sets the pattern callers know. In rank-first mode the tie-break already takes the strings as given, so the new field has nothing to add there, and its comment says so.

The cost of a field is shared state. Instances are kept in a static map and handed out again, and MATCH resets useCharRank before comparing but will know nothing about the new field. ComparisonRule treats a result of 0 as equality, so a setting left on could make a case-insensitive match fail. A caller that turns it on must turn it off afterwards, much as CellSorter sets useCharRank to true for one comparison and to false for another. I put that obligation in the field's comment. Since nobody sets the field yet, the existing callers see no difference.

A test should pin four things: "Apple" and "apple" give 0 by default and opposite non-zero signs when swapped with the option on; "1a" and "1A" behave the same way; "apple" against "Avocado" has the same sign in both settings; and identical strings still give 0 with the option on. The test should also restore the field when it finishes, because the instance it gets is the shared one.

@@ -27,6 +27,13 @@
 public class SortComparator implements Comparator {
 
 	public boolean useCharRank;
+	/**
+	 * When <code>true</code>, strings that are equal once upper-cased are put in the collator's
+	 * order instead of counting as equal. Off by default. It has no effect while
+	 * <code>useCharRank</code> is on, since that tie-break already takes the strings as given.
+	 * Instances are shared, so a caller that switches this on must switch it off again.
+	 */
+	public boolean caseSensitive;
 	private Collator collator;
 	private int[] charRank;
 	private static Map	instances;
@@ -103,6 +110,22 @@
 		// Rank-first ordering is off by default; callers can switch it on through the public
 		// field.
 		useCharRank = false;
+		// Case is ignored by default as well, and is switched on in the same way.
+		caseSensitive = false;
+	}
+
+	/**
+	 * Orders two strings whose first chars tie. The upper-cased forms are compared first, and
+	 * only when those are equal and <code>caseSensitive</code> is on does the collator get the
+	 * strings as given. Turning the option on can therefore split ties, but never swaps two
+	 * strings that already have an order.
+	 */
+	private int compareTied(String val1, String val2) {
+		int result = collator.compare(val1.toUpperCase(), val2.toUpperCase());
+		if (result == 0 && caseSensitive) {
+			result = collator.compare(val1, val2);
+		}
+		return result;
 	}
 
 	@Override
@@ -242,18 +265,18 @@
 						specialOrder = 0;
 					}
 	
-					// When the folded first letters are the same, both strings are upper-cased and
-					// handed to the collator; e.g. "apple" against "Avocado" is decided there.
+					// When the folded first letters are the same, the whole strings are compared,
+					// upper-cased first and then as given if caseSensitive is on; e.g. "apple"
+					// against "Avocado" is decided by the upper-cased forms alone.
 					if (specialOrder == 0) {
-						val1 = val1.toUpperCase();
-						val2 = val2.toUpperCase();
-						return collator.compare(val1, val2);
+						return compareTied(val1, val2);
 					} else {
 						return specialOrder;
 					}
 				} else {
 					// If either first char is not a Latin letter, the rank table decides even with
-					// useCharRank off, with the same upper-cased collator tie-break.
+					// useCharRank off, with the same tie-break as for Latin letters, so that
+					// caseSensitive also tells "1a" from "1A".
 					int o1rank = charRank[ch1];
 					int o2rank = charRank[ch2];
 					if(o1rank > o2rank)
@@ -261,9 +284,7 @@
 					else if(o1rank < o2rank)
 						return  -1;
 					else {
-						val1 = val1.toUpperCase();
-						val2 = val2.toUpperCase();
-						return collator.compare(val1, val2);
+						return compareTied(val1, val2);
 					}
 				}
 			}
